The order detail pages handle the end of a load badly. When a load fails, the loading dialog closes but the list's pull-to-refresh is never ended. When the answer holds no usable order, the list still reports success and the other pages are told the data changed.

If a page starts a second load before the first is answered, the older answer can close the dialog early and overwrite the newer order.

A page should follow only its latest load, end the refresh as failed whenever no order arrives, and notify the listener only when the order was replaced.

The part that needs work is what happens after doGetData has posted its request. Today all of that sits in the callbacks of one anonymous HttpRequest, and each callback acts as though its request were the only one the page ever made. Three separate faults follow from this, and they share a cause: the page has no notion of a load as a thing with an identity and a definite outcome.

The first fault is the failure path. onSuccess calls setRefreshSuccess on zrcListView, but onFailed, onError and onNetworkDown call only their super method and dismissLoading. If the user pulled the list to start the load, nothing here ends that refresh when the request fails, so the list header probably keeps spinning until some later load succeeds.

The second fault is that onSuccess claims too much. It calls setRefreshSuccess before it has parsed anything, and it calls notifyDataChanged even when the chain down to result.data.order is broken. In that case setOrder and refreshView are skipped, so the old order stays, yet the list reports success and the listener hears about a change that did not take place. If the text is not valid JSON, parseObject throws out of the callback instead, after the list has already been told that all went well.

The third fault concerns overlap. Both order fragments call doGetData when they set up their views, and OrderStatusFragment also calls refreshWithLoading, so a page can have two requests open at once. Whichever answer comes first closes the dialog, and whichever comes last wins the stored order, regardless of which was asked for last.

Take a page that starts load 1 on opening and load 2 after the user has acted on the order. Suppose the answer to load 2 arrives first with the new state and the answer to load 1 follows with the old one. Under the present lines the first answer stores the new order and redraws, then the second stores the old order, redraws again and notifies the listener, so the page ends on outdated data. If the answers arrive in the order they were asked for, the data ends up right, but the dialog shown for load 2 is closed by the answer to load 1 while load 2 is still running.

I want to give each load a number. doGetData increments latestLoad and the request keeps its own value in a final local. Every callback hands that number to a shared ending, which returns at once when it differs from latestLoad. In the example, load 1 carries 1 while latestLoad is 2, so its answer changes nothing in either order of arrival, and load 2 alone closes the dialog, ends the refresh and stores the order.

I considered refusing to start a load while another is open. That is simpler, but it is wrong for this page: a reload after a user's action exists precisely because the request already under way may describe the state before that action. Cancelling the older request would be another route, but it depends on what HttpRequest offers for that, and a callback already on its way could still land. Comparing numbers needs nothing from the request class.

There is a cost to consider. If load 1 succeeds but has been overtaken, and load 2 then fails, the page keeps the order it had before both. I accept that: the latest attempt did fail, the list says so, and a further pull repeats it. Applying the older answer would show a state that may predate the user's action while the page still waits for the newer one.

For the content of an answer, I want a single method that returns either the order or null. It keeps insertData2Order where it is now, on any non-null result and before the order is used, because I do not want to alter how the response prepares its data. It also catches fastjson's JSONException around the parse and returns null, so malformed text and a missing order get the same treatment. The catch covers the parse only, so a fault in insertData2Order still surfaces.

With that in place the success path can decide before it reports. Consider an answer that parses but whose data has no order. The present lines give a successful refresh, an unchanged order and a call to the listener. The new lines close the dialog, end the refresh as failed and stop there. When an order is present and the activity is there, the sequence is as before: dialog, list success, setOrder, refreshView, then the listener with page. The activity check stays and simply joins the failed branch, since without an activity nothing can be stored.

The failure side needs care with zrcListView. Today a failed load never touches it, so a page whose list is not yet assigned survives a failure. onNetworkDown may well be called straight from post, before the view setup in a subclass has finished, so ending the refresh as failed has to tolerate a null list. The success path keeps using the list unchecked, as it does now. For the call itself I use setRefreshFail, the list widget's counterpart to setRefreshSuccess, with the same empty text. It should be as harmless as the success call when no pull is in progress, though that is worth confirming on a device.

The super calls in the three failure callbacks stay first and unconditional, so whatever HttpRequest does about an error, probably telling the user, also happens for an overtaken load. I leave that alone because a failed request is still a fact, and the trouble here is limited to the dialog, the list and the order. The counter needs no locking, since the callbacks touch views and so presumably run on the main thread.

The numbering is per fragment. Two different pages loading the same order can still answer in either sequence, and fixing that would mean keeping the number beside the order in OrderDetailActivity. I leave it out, as the overlap between a page's own loads is the one that follows from a user's action. No signature changes, so subclasses compile and call doGetData, refreshWithLoading and dismissLoading as they do now. A few comments do become false and must follow: the header, the note on page, and the one saying every callback closes the dialog.

Tests should drive the callbacks directly. Two loads answered in reverse must leave the second order stored, with one refreshView and one listener call. An early answer to the first load must leave the dialog showing. Each of the three failures must end the refresh as failed, and must not throw when the list is null. An answer without an order, and one that is not JSON, must leave the order alone and the listener silent.

@@ -3,7 +3,9 @@
  * read through getOrder. doGetData posts that order's sid; on success it closes the loading
  * dialog, ends the list's refresh, stores the parsed order back in the activity, calls the
  * subclass's refreshView and then tells the registered DataChangeListener, passing the page set
- * along with it. Every failure callback only closes the dialog.
+ * along with it. A failed load, or an answer without a readable order, closes the dialog and
+ * ends the list's refresh as failed. Only the newest load acts: one that has been overtaken by
+ * another doGetData touches neither the dialog, the list nor the order.
  */
 package cn.nortedex.user.modules.order.fragment;
 
@@ -16,6 +18,7 @@
 import cn.nortedex.user.modules.order.activity.OrderDetailActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.litesuits.http.exception.HttpException;
 
 import zrc.widget.ZrcListView;
@@ -28,9 +31,14 @@
     protected ZrcListView zrcListView;
     protected DataChangeListener dataChangeListener;
     /**
-     * Recorded with the listener and passed back to it after each successful load.
+     * Recorded with the listener and passed back to it after each load that replaces the order.
      */
     protected int page;
+    /**
+     * Number of the newest load started by this page. A callback carrying another number belongs
+     * to a load that has been overtaken.
+     */
+    private int latestLoad;
 
     @Override
     protected void initView() {
@@ -53,62 +61,98 @@
     }
 
     /**
-     * 获取订单详情
+     * 获取订单详情（重复调用时，只有最新一次请求的结果生效）
      */
     protected void doGetData() {
+        final int loadNumber = ++latestLoad;
         new HttpRequest(activity, "http://user.example/user-api/order/viewInfo") {
             @Override
             protected void onSuccess(String res) {
-                BaseOrderFragment.this.dismissLoading();
-                // zrcListView must be assigned by the subclass before a response arrives, as it is
-                // used unchecked here.
-                BaseOrderFragment.this.zrcListView.setRefreshSuccess("");
-                OrderDetailResponse result = JSON.parseObject(res, OrderDetailResponse.class);
-                if (result != null) {
-                    // insertData2Order runs on the response before its order is handed to the
-                    // activity.
-                    result.insertData2Order();
-                }
-                // The stored order is replaced and refreshView called only when the whole chain
-                // down to result.data.order is present; otherwise the old order stays on screen.
-                if (BaseOrderFragment.this.getOrderDetailActivity() != null && result != null && result.data != null && result.data.order != null) {
-                    BaseOrderFragment.this.getOrderDetailActivity().setOrder(result.data.order);
-                    BaseOrderFragment.this.refreshView();
-                }
-
-                // The listener is notified after any successful response, even one whose order
-                // could not be read.
-                if (BaseOrderFragment.this.dataChangeListener != null) {
-                    BaseOrderFragment.this.dataChangeListener.notifyDataChanged(BaseOrderFragment.this.page);
-                }
+                BaseOrderFragment.this.finishLoad(loadNumber, res);
             }
 
             @Override
             protected void onFailed(BaseResponse response) {
                 super.onFailed(response);
-                BaseOrderFragment.this.dismissLoading();
+                BaseOrderFragment.this.failLoad(loadNumber);
             }
 
             @Override
             protected void onError(HttpException e) {
                 super.onError(e);
-                BaseOrderFragment.this.dismissLoading();
+                BaseOrderFragment.this.failLoad(loadNumber);
             }
 
             @Override
             protected void onNetworkDown() {
                 super.onNetworkDown();
-                BaseOrderFragment.this.dismissLoading();
+                BaseOrderFragment.this.failLoad(loadNumber);
             }
         }.addParameter("orderSid", getOrder().sid).post();
+    }
+
+    /**
+     * 请求有返回：更新订单并刷新页面
+     */
+    private void finishLoad(int loadNumber, String res) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        Order order = readOrder(res);
+        if (order == null || getOrderDetailActivity() == null) {
+            // Nothing can be stored, so the old order stays on screen and the listener is not told.
+            failLoad(loadNumber);
+            return;
+        }
+        dismissLoading();
+        // zrcListView must be assigned by the subclass before a response arrives, as it is used
+        // unchecked here.
+        zrcListView.setRefreshSuccess("");
+        getOrderDetailActivity().setOrder(order);
+        refreshView();
+        if (dataChangeListener != null) {
+            dataChangeListener.notifyDataChanged(page);
+        }
+    }
+
+    /**
+     * 请求失败：关闭loading并结束列表刷新
+     */
+    private void failLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        dismissLoading();
+        // A load can fail before the subclass has assigned its list.
+        if (zrcListView != null) {
+            zrcListView.setRefreshFail("");
+        }
+    }
+
+    /**
+     * Returns the order held by the response, or null when the text is malformed or has none.
+     */
+    private Order readOrder(String res) {
+        OrderDetailResponse result;
+        try {
+            result = JSON.parseObject(res, OrderDetailResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        // insertData2Order runs on the response before its order is handed on.
+        result.insertData2Order();
+        return result.data == null ? null : result.data.order;
     }
 
     /**
      * 刷新（带loading）
      */
     protected void refreshWithLoading() {
-        // The dialog is created on first use and reused; every request callback closes it through
-        // dismissLoading.
+        // The dialog is created on first use and reused; it stays up until the newest load ends,
+        // whatever the outcome.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
